A conquer result row can only ever be filled in; nothing puts it back into an empty state. When the dialog reuses its two rows for a conquer that has only one fight, the unused row keeps showing the previous fight's text or rewards and its button still fires the old listener. Rows should be clearable and should report which result they currently show.

Today the row has exactly one public way to change what it shows, setResult. That method stores the Result in the private result field, makes the row VISIBLE, picks between the message text and the reward list, and attaches the caller's OnClickListener to the image button. The dialog probably keeps a fixed pair of these rows (conquer_result_1 and conquer_result_2 in a two-element array) and reuses them. Because nothing ever undoes what setResult does, a row that is not needed this time keeps its old state. It stays visible, it still shows the last message or robbed rewards, and its button still forwards taps to whatever listener was attached before. The stored result field is also write-only: it is set but nothing can read it back, so a shared listener has no way to ask the row which fight it belongs to.

The fix belongs in the row itself rather than in the dialog. The dialog could call setVisibility(View.GONE) directly, but that would leave the stale listener on the button, and the button is private to the row. So the row gets a clearResult operation that forgets the stored result, takes the listener off resultButton, hides both the message text and the reward container, and finally hides the whole row. It also gets a getResult accessor that returns the stored Result, or null when the row is empty. I am not clearing the text of titleText or messageText, and I am not emptying rewardLayout. They are hidden, and the next setResult overwrites the message on the message branches and the title and the reward items on the reward branches, so clearing them adds nothing.

Existing behaviour does not change. setResult still makes the row VISIBLE first and then decides per branch whether messageText or rewardContainer is shown, so it fully restores a cleared row. Calling clearResult twice is harmless. Calling getResult before any setResult returns null, because the field starts out unset. The class comment at the top says only what the constructors and setResult do, so I extend it to mention the new operation.

Here is an example with index 1. Suppose the second row was used for a lost Attack. It shows conquer_enemy_not_fight and its button calls the earlier listener. The next conquer has a single fight. Today, if the dialog only calls setResult on the first row, the second row still reads conquer_enemy_not_fight and a tap on its day_view button runs the old handler. With the change, clearResult on the second row leaves it GONE, with no click listener on the button and a getResult of null. A later setResult(result, FightingType.Attack, 1, listener) on a won fight with nonzero rob counts makes it VISIBLE again and shows battle_rob_text(conquer_enemy_defence) above the rewards.

A test should check several things. After clearResult the row's visibility is View.GONE, getResult returns null, and tapping the button does not reach the earlier listener. After a following setResult, getResult returns the same Result instance that was passed in, and exactly one of messageText and rewardContainer is visible.

@@ -3,6 +3,8 @@
  * row and caches its child views. setResult then chooses between a text message and a list of
  * robbed resources, based on the fight's outcome, the fight type and the row's index. The image
  * button shows a drawable chosen by index and forwards clicks to the caller's listener.
+ * clearResult returns a row to an empty, hidden state so an unused row can be reused, and
+ * getResult reports the result the row currently shows.
  */
 package com.brarotra.fantasyland.dialog.war.conquer;
 
@@ -120,4 +122,24 @@
         resultButton.setImageResource(resultRes);
         resultButton.setOnClickListener(listener);
     }
+
+    /**
+     * Empties the row: forgets the result, detaches the button listener and hides the message,
+     * the reward list and the row itself. A later setResult shows the row again.
+     */
+    public void clearResult() {
+        this.result = null;
+        resultButton.setOnClickListener(null);
+        rewardContainer.setVisibility(View.GONE);
+        messageText.setVisibility(View.GONE);
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the result this row shows, or null if setResult has not been called since the row
+     * was created or cleared.
+     */
+    public Result getResult() {
+        return result;
+    }
 }
